The meal provider listing should be fetched with the filters and category ids that were in the lists when the listing was asked for. Today the request shares the caller's own lists, so changing a selection before the request goes out can alter the query or disturb it while it is being written. Later additions, removals or clearing must not affect a listing already requested. Absent lists should still be passed on as absent.

getAllMealProviders puts the page number, filterList and categoryId straight into a GetAllMealProvidersRequest and hands that to the service. The two lists go in by reference, so unless the request class copies them itself, which I doubt but should check, the request and the caller share the same objects. The method returns a Single, and with a Retrofit-style service the body is probably turned into bytes only on subscription, often on a background thread. Between the call and that moment the caller can still change what gets sent.

Take page 2 with an empty filter list and category ids [3, 5]. If the caller clears its category list after the call but before subscription, the present lines leave the request pointing at a list that is now empty, so the body asks for page 2 with no categories. With copies taken inside the method, the request still holds [3, 5]. Similarly, if the caller adds 8 while the body is being written on another thread, the shared list can produce [3, 5, 8] or fail with a ConcurrentModificationException, whereas a private copy is unaffected.

The copy belongs here because this is where the arguments become a request. Asking each caller to pass a fresh list would spread the rule around and be easy to forget. Deferring the construction of the request until subscription would do the opposite of what is wanted, since it would read the lists even later. Wrapping them with Collections.unmodifiableList would not help either: such a wrapper is only a view and still shows the caller's changes. A plain ArrayList copy keeps the order and the elements, so an undisturbed call carries the same contents as now.

Null needs care. The ArrayList constructor throws on a null collection, while the present code simply forwards a null list to the request. Some caller may use that to mean no restriction, so the helper returns null for null and does not turn it into an empty list, which the server could read differently. The copy is also shallow: a FilterModel changed in place after the call would still show through. I accept that, because I have no safe way here to duplicate a FilterModel. One effect is visible to callers: anyone who keeps the returned Single and subscribes again after editing the lists now repeats the original query and has to call the method again to get the new one.

A test should use a fake service that captures the request, call the method with a mutable list holding 3 and 5, clear that list, and check that the captured request still has both ids in order. The same check applies to the filters, and a further case should confirm that null lists arrive as null. The method signature stays as it is, and so does the constructor that the injection code calls with the API service, so the wiring needs nothing.

@@ -20,6 +20,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,9 +40,26 @@
 
     @Override
     public Single<GetMealProvidersResponse> getAllMealProviders(int pageNumber, List<FilterModel> filterList, List<Integer> categoryId) {
+        // The request may be sent well after this method returns, so it gets its own copies of
+        // both lists. Later changes to the caller's lists must not reach it.
+        List<FilterModel> requestedFilters = snapshotOf(filterList);
+        List<Integer> requestedCategoryIds = snapshotOf(categoryId);
+
         // Page number, filters and category ids travel together as one request body, for example
         // page 2 with an empty filter list and category ids [3, 5].
-        return mealProviderApiService.getAllMealProviders(new GetAllMealProvidersRequest(pageNumber, filterList, categoryId));
+        GetAllMealProvidersRequest request = new GetAllMealProvidersRequest(pageNumber, requestedFilters, requestedCategoryIds);
+        return mealProviderApiService.getAllMealProviders(request);
+    }
+
+    /**
+     * Copies the list as it stands now, keeping the order. The elements themselves are shared with
+     * the source. A null list stays null, so that an absent list is not sent as an empty one.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
